On the contact step of the installation wizard, the success message lasts only until the next reading. The red request to switch the vehicle on or off then returns, although Next is still enabled. The success display also shows the icon of the opposite contact state, and a change between two readings in quick succession can go unnoticed. Technicians need a screen they can trust. Once a change is detected, the success message should stay for as long as Next remains enabled, and give way to the instruction if Next is locked again. Label and icon should always match the latest reading, also when the screen is recreated.

The contact step gives the technician three pieces of information: a label with the contact state, an icon, and a message that says what to do next. At present two observers write to them independently. The contactoOn observer writes the label, the icon and a red instruction for every reading. The statusChange observer later overwrites the message and the icon when a change has been detected. What the screen shows therefore depends on which observer ran last, and not on what the view model knows.

The sequence 0, 1, 1 shows the main problem. The first reading finds firstChange null, so it only shows OFF and asks the user to switch the vehicle on. The second finds firstChange false, sets statusValidation to OK and posts statusChange, so the green text "Se ha detectado el cambio de estado del vehiculo, puede continuar" appears shortly afterwards. The third reading is no change, but the contactoOn observer still writes "El vehiculo está encendido" with the request to switch it off. statusValidation is still OK, so Next stays enabled beneath a message that tells the user to do something first.

The icon has a related fault. For a non-zero reading the contactoOn observer uses car_key with a green filter, and for zero it uses car with a red one. The statusChange observer picks them the other way round: car when the contact is on, car_key when it is off. It leaves the colour filter alone, so after the second reading in the example the label says "Contacto: ON" next to a green car. The next reading puts car_key back. I treat the mapping in the contactoOn observer as the right one, because it is applied together with the label and the colour.

The third fault is in the comparison. firstChange is written with postValue, which applies the value in a later task on the main thread. Suppose 0 and then 1 are both delivered before that task runs. The first reading posts false, but the second still finds null, so neither branch counts a change. Its own postValue then replaces the pending false with true, and the transition is lost. The technician has turned the key and the wizard keeps waiting.

All three faults come down to the same thing: the display is built up by events instead of being derived from state. I want one function, renderContact, that reads the current values from the view model and draws the label, the icon and the message together. The observers then only record state or ask for a redraw, and the order in which they run no longer affects the result.

A smaller fix would be to skip the red text in the contactoOn observer when statusChange is already true. That would cure the 0, 1, 1 case, but the icon would still be set in two places, and the message would have no way back once Next is locked again. Swapping the two drawables in the statusChange observer would be just as partial. As the message depends on the reading, on the detected change and on the validation status, a single place that knows all three is simpler than more conditions spread over the observers.

For the reading itself, renderContact uses firstChange and not contactoOn. A null in contactoOn is handled as ON when it is delivered, so null there cannot also mean that nothing has arrived. firstChange has exactly the three cases I need: null before any reading, true for ON and false for OFF. With null the screen keeps the black "Comprobando el contacto..." text and leaves the label and icon alone. The rule that null or any non-zero reading means ON stays in the contactoOn observer, which passes on a Boolean.

Recording a reading moves into registerContactReading. It takes the previous value of firstChange, stores the new one with a direct assignment, and counts a change only if the previous value is not null and differs from the new one. That condition covers both existing branches, OFF to ON and ON to OFF, and the first reading still never counts. Direct assignment is safe because LiveData calls its observers on the main thread, and the present observer already assigns statusValidation that way. With 0 and 1 in quick succession, the second call now finds false and detects the change.

statusChange is also assigned directly. Its observer may then run while statusValidation is not yet OK, so one redraw can still choose the instruction. The assignment of OK follows at once, its observer redraws, and registerContactReading draws once more at the end. All of this happens within one main-thread task, so no intermediate text reaches the screen. The repeated drawing is harmless because renderContact only sets views from current values.

The success message needs two conditions: statusChange is true and statusValidation is OK. The second one matters because of the swOmitirContact switch, which sets PENDING when it is checked and so locks Next. If the message depended on statusChange alone, it would go on saying "puede continuar" above a disabled button. With both conditions the instruction returns as soon as the status leaves OK, and that instruction is accurate, since another flip sets OK again. For this to work the statusValidation observer has to redraw too.

Unchecking the switch without a detected change sets OK and enables Next, as the comment there says. In that case I keep the instruction and do not show the success text, because claiming a detected change would be false. The wording for that path is a separate question, and I leave the switch listener as it is.

Recreating the activity, for example on rotation, benefits as well. Today onCreate always begins with "Comprobando el contacto..." and relies on the observers to replace it. Calling renderContact there shows the state the view model already holds straight away. When LiveData delivers the last reading again to the new observer, firstChange already has the same value, so no change is counted by mistake.

To reach the views from a separate function I turn the three local variables into private lateinit properties, with names specific to the contact views so that they are unlikely to clash with anything in the base activity. The cold engine screens only refer to ContactCheckActivity by its class, so nothing changes for them. I should still check that ContactCheckViewModel does not rely on firstChange or statusChange arriving late; probably it only holds them.

A test should drive contactoOn and look at the views. After 0, 1, 1 the label is "Contacto: ON", the icon is car_key, the green success text is shown and Next is enabled. The mirrored sequence 1, 0, 0 ends with OFF, the car icon and the same success text. A single reading, or null followed by 1, must not count as a change. Two different readings delivered without letting the main looper run in between must count as one. Finally, setting PENDING after a detected change must bring the instruction back, and setting OK must restore the success text.

@@ -3,7 +3,8 @@
  * and waits for a change of that state before it enables Next. Readings arrive through the view
  * model's contactoOn LiveData. Each one is compared with the previous reading kept in firstChange,
  * and when the state flips the code sets statusChange and sets statusValidation to OK. The
- * statusValidation observer turns each status into an enabled or disabled Next button. Pressing
+ * statusValidation observer turns each status into an enabled or disabled Next button, and
+ * renderContact draws the label, the icon and the message from those same values. Pressing
  * Next saves the step and opens the following one.
  */
 package com.qualario.technicalpremiummobile.ui.newinstallation.contact
@@ -28,15 +29,18 @@
 class ContactCheckActivity : BaseNewInstallationActivity() {
 
     private lateinit var viewModel: ContactCheckViewModel
+    private lateinit var tvContactState: TextView
+    private lateinit var tvContactMessage: TextView
+    private lateinit var ivContactState: ImageView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_newinstallation_checkcontact)
         viewModel = ViewModelProvider(this).get(ContactCheckViewModel::class.java)
 
-        val tvStatus = findViewById<TextView>(R.id.tvStatusContacto)
-        val tvText = findViewById<TextView>(R.id.tvTextAplication)
-        val ivContact = findViewById<ImageView>(R.id.ivContact)
+        tvContactState = findViewById(R.id.tvStatusContacto)
+        tvContactMessage = findViewById(R.id.tvTextAplication)
+        ivContactState = findViewById(R.id.ivContact)
         val btnNext = findViewById<Button>(R.id.btnNext)
         val swOmitirContact = findViewById<SwitchCompat>(R.id.swOmitirContact)
 
@@ -48,8 +52,8 @@
         btnNext.isEnabled = false
         btnNext.isClickable = false
 
-        tvText.setTextColor(resources.getColor(R.color.black))
-        tvText.text =  "Comprobando el contacto..."
+        // A recreated screen shows at once the state that the view model already holds.
+        renderContact()
 
         // A lost connection to the device opens a blocking dialog instead of leaving the user on a
         // screen that no longer updates.
@@ -58,7 +62,8 @@
         }
 
         // Checking the switch sets PENDING, which disables Next. Unchecking it sets OK, which
-        // enables Next, so the user can continue without any detected change of state.
+        // enables Next, so the user can continue without any detected change of state. The
+        // statusValidation observer redraws the message in both cases.
         swOmitirContact.setOnCheckedChangeListener { buttonView, isChecked ->
             if(isChecked){
                 viewModel.statusValidation.value = StatusValidation.PENDING
@@ -83,50 +88,11 @@
 
             // A null reading is handled like a non-zero one. For example, contactoOn 1 shows ON, 0
             // shows OFF, and null shows ON.
-            if(it == null || it != 0){
-                tvText.text = "El vehiculo está encendido.\nPor favor, apague el vehiculo para continuar el asistente"
-                tvText.setTextColor(resources.getColor(R.color.red_500))
-                tvStatus.text = "Contacto: ON"
-                ivContact.setImageDrawable(resources.getDrawable(R.drawable.car_key))
-                ivContact.setColorFilter(resources.getColor(R.color.green_300))
-                // firstChange holds the previous reading: true is ON, false is OFF, and null means
-                // no frame has arrived yet. Only a change from OFF to ON counts here. The first
-                // frame never counts, because null equals neither false nor true.
-                if (viewModel.firstChange.value == false) {
-                    viewModel.statusChange.postValue(true)
-                    viewModel.statusValidation.value = StatusValidation.OK
-                }
-                // postValue applies the value on a later main-thread pass. A reading that arrives
-                // before then still compares against the older value.
-                viewModel.firstChange.postValue(true)
-            }else{
-                tvText.text = "El vehiculo está actualmente apagado.\nPor favor, enciende el vehiculo para continuar el asistente"
-                tvText.setTextColor(resources.getColor(R.color.red_500))
-                ivContact.setImageDrawable(resources.getDrawable(R.drawable.car))
-                ivContact.setColorFilter(resources.getColor(R.color.red_200))
-                tvStatus.text = "Contacto: OFF"
-                // This is the mirror case: only a change from ON to OFF marks a change of state.
-                if (viewModel.firstChange.value == true) {
-                    viewModel.statusChange.postValue(true)
-                    viewModel.statusValidation.value = StatusValidation.OK
-                }
-                viewModel.firstChange.postValue(false)
-            }
+            registerContactReading(it == null || it != 0)
         }
 
-        // statusChange is posted, so this observer runs after the contactoOn observer. The success
-        // text therefore replaces the warning written for the same reading. A later reading
-        // without a flip writes the warning again, while Next stays enabled.
         viewModel.statusChange.observe(this) {
-            if (it == true) {
-                tvText.text = "Se ha detectado el cambio de estado del vehiculo, puede continuar"
-                tvText.setTextColor(resources.getColor(R.color.green_200))
-                if (viewModel.contactoOn.value == null || viewModel.contactoOn.value != 0) {
-                    ivContact.setImageDrawable(resources.getDrawable(R.drawable.car))
-                } else {
-                    ivContact.setImageDrawable(resources.getDrawable(R.drawable.car_key))
-                }
-            }
+            renderContact()
         }
 
         // PENDING, ERROR and NEED_CHECK disable Next, and OK enables it. The status label and icon
@@ -141,6 +107,8 @@
             }
             tvStatusValidation.text = it.textToUser
             imageStatus.setImageResource(it.iconId)
+            // The success message is only valid while the status is OK.
+            renderContact()
        }
 
         // Saves the step together with the switch state, then opens the next step and closes this
@@ -150,6 +118,58 @@
             goToNextStepInstallation(this, EnumStepInstallation.CHECK_CONTACT)
             finish()
         }
+    }
+
+    /**
+     * Compares a reading with the previous one and marks the step as valid when the state flips.
+     * firstChange holds the previous reading: true is ON, false is OFF, and null means no frame
+     * has arrived yet, so the first frame never counts as a change. The values are assigned
+     * directly, not posted, so that the next reading always compares against this one.
+     */
+    private fun registerContactReading(isOn: Boolean) {
+        val previous = viewModel.firstChange.value
+        viewModel.firstChange.value = isOn
+        if (previous != null && previous != isOn) {
+            viewModel.statusChange.value = true
+            viewModel.statusValidation.value = StatusValidation.OK
+        }
+        renderContact()
+    }
+
+    /**
+     * Draws the label, the icon and the message from the current values of the view model. It only
+     * reads state, so any observer can call it in any order.
+     */
+    private fun renderContact() {
+        val isOn = viewModel.firstChange.value
+        if (isOn == null) {
+            showContactMessage("Comprobando el contacto...", R.color.black)
+            return
+        }
+
+        if (isOn) {
+            tvContactState.text = "Contacto: ON"
+            ivContactState.setImageDrawable(resources.getDrawable(R.drawable.car_key))
+            ivContactState.setColorFilter(resources.getColor(R.color.green_300))
+        } else {
+            tvContactState.text = "Contacto: OFF"
+            ivContactState.setImageDrawable(resources.getDrawable(R.drawable.car))
+            ivContactState.setColorFilter(resources.getColor(R.color.red_200))
+        }
+
+        // A detected change is not enough: the switch can set PENDING afterwards and lock Next.
+        val changeAccepted = viewModel.statusChange.value == true
+                && viewModel.statusValidation.value == StatusValidation.OK
+        when {
+            changeAccepted -> showContactMessage("Se ha detectado el cambio de estado del vehiculo, puede continuar", R.color.green_200)
+            isOn -> showContactMessage("El vehiculo está encendido.\nPor favor, apague el vehiculo para continuar el asistente", R.color.red_500)
+            else -> showContactMessage("El vehiculo está actualmente apagado.\nPor favor, enciende el vehiculo para continuar el asistente", R.color.red_500)
+        }
+    }
+
+    private fun showContactMessage(message: String, colorId: Int) {
+        tvContactMessage.text = message
+        tvContactMessage.setTextColor(resources.getColor(colorId))
     }
 
     /**
